Apps can only get a BubbleInfo with correctly combined flags and heights by first building a platform Notification.BubbleMetadata and converting it. BubbleBuilder exists, but it has public fields and no way to finish the job, and its rules live inside BubbleConverter.fromMetadata. Those rules are: height and resource id exclude each other, negative heights become 0, and an intent bubble needs an icon. Code that wants a bubble directly must copy them by hand. I want BubbleBuilder to be usable on its own, with chainable settings and a final step that checks and produces the BubbleInfo. Conversion from metadata must keep giving the same results and exceptions.

Right now BubbleBuilder is only a bag of public fields plus setFlag and two validating constructors. Everything that makes a BubbleInfo well formed happens inside BubbleConverter.fromMetadata. That method writes deleteIntent directly and calls setFlag(1, ...) and setFlag(2, ...). It clamps a non-zero desired height with Math.max and zeroes heightResId. It lets a non-zero resource id override the raw height. At the end it runs two null checks, calls the seven-argument BubbleInfo constructor, and reassigns flags. None of that is reachable unless you start from a Notification.BubbleMetadata.

That is the gap. Code that wants to describe a bubble in terms of BubbleInfo has two options today. It can call the BubbleInfo constructor, which by its own comment stores values as given and enforces nothing. Or it can fill BubbleBuilder's fields and then repeat the validation and construction steps from fromMetadata. Either way the mutual exclusion of desiredHeight and desiredHeightResId, the clamp of negative heights and the icon requirement are easy to miss. A caller could easily end up with both height forms non-zero. BubbleConverter.toMetadata would then apply both, raw height first and resource id second, which is a state fromMetadata never produces.

The fix follows from where the logic already sits: move it into BubbleBuilder. I will add chainable setters for the pieces fromMetadata sets: setAutoExpandBubble, setSuppressNotification, setDeleteIntent, setDesiredHeight and setDesiredHeightResId. I will also add setIntent and setIcon so an intent bubble can be adjusted after construction. A build() method will carry the two null checks and the construction. fromMetadata then becomes a thin mapping from metadata getters to builder calls followed by build(). The rules then live in one place, and fromMetadata shows that the builder path gives the same answers.

I also considered keeping fromMetadata untouched and only adding build() on top of the public fields. That would leave the height precedence duplicated between the converter and any direct caller, which is exactly the awkwardness I am trying to remove. I also considered a static factory on BubbleInfo taking every value at once. But the builder already exists, already has the two entry constructors, and already offers setFlag. Extending it fits the file better than a second construction path.

The height setters carry the precedence. setDesiredHeight stores Math.max(height, 0) in maxHeight and sets heightResId to 0. setDesiredHeightResId stores the id and sets maxHeight to 0. So whichever form is set last wins, and at most one of the two is non-zero. This matches what the desiredHeight field comment promises for the fromMetadata methods. fromMetadata keeps its two "!= 0" guards and calls the height setter first and the resource id setter second. That keeps the present rule that a metadata carrying both ends with only the resource id. The explanatory comments about Math.max and about the resource id overriding move with the logic, into the setter docs and the call site.

Here is one example through fromMetadata. Take intent-backed metadata with desired height 300, resource id 17, auto-expand on and suppression off. Today the height block sets maxHeight 300, then the resource id block sets heightResId 17 and maxHeight 0, and flags ends as 1. Under the new lines, setDesiredHeight(300) gives maxHeight 300 and heightResId 0. setDesiredHeightResId(17) then gives heightResId 17 and maxHeight 0. setAutoExpandBubble(true) gives flags 1, and setSuppressNotification(false) leaves it at 1. build() produces the same BubbleInfo with desiredHeight 0, desiredHeightResId 17 and flags 1. The order of the flag and delete intent calls stays as it is now: auto-expand, then delete intent, then suppression.

Here is an example of the new direct use. new BubbleBuilder(intent, icon).setDesiredHeight(-5).setAutoExpandBubble(true).build() yields desiredHeight 0, desiredHeightResId 0 and flags 1. That is the same clamp fromMetadata applies to a negative metadata height. Before this change either direct route, passing -5 to the BubbleInfo constructor or writing maxHeight = -5 into the field and calling the constructor yourself, would have kept the -5.

build() keeps both existing messages word for word: "Must supply pending intent or shortcut to bubble" and "Must supply an icon or shortcut for the bubble", both as NullPointerException. The intent constructor still accepts a null icon, so the icon check in build() is still what rejects an intent bubble without one. The comment saying so moves into build(). build() also assigns bubble.flags after construction, as fromMetadata does now. That line is redundant given the constructor, but harmless, and it keeps the result identical.

setIntent and setIcon need a rule for shortcut bubbles. toMetadata picks the shortcut-based platform builder whenever shortcutId is non-null and ignores contentIntent and icon in that case. fromMetadata likewise never copies them when a shortcut id is present. Silently storing an intent on a shortcut builder would therefore produce a value that looks meaningful but is dropped on conversion. Both setters throw IllegalStateException when the builder was created from a shortcut id. They also reject null with NullPointerException, reusing the intent constructor's message for the intent. fromMetadata never calls these two setters, so its behaviour cannot change through them.

setDeleteIntent accepts null, because metadata.getDeleteIntent() may return null and fromMetadata passes it straight through today. The two flag setters are written in terms of setFlag(1, ...) and setFlag(2, ...), so the bit layout that BubbleApi30Converter's comment refers to stays the single definition. setFlag itself keeps its void signature, and all public fields stay public and keep their names. Any code that pokes at them today still compiles and sees the same values.

BubbleApi30Converter I leave alone. It accepts an intent bubble with a null icon and never routes through BubbleBuilder, so sending it through build() would start throwing where it currently returns a BubbleInfo. That is a visible change the task does not ask for. Its comments speak of "the same precedence as BubbleConverter" and "the same bit layout as BubbleBuilder.setFlag", and both remain accurate.

The comments that the change would make false need updating. The BubbleBuilder class doc currently calls it a staging area filled by BubbleConverter. It should say that it can be used directly and that build() is the checking step. The file header says BubbleBuilder "gathers and checks the values before a BubbleInfo is constructed". That stays true, but I will extend it to mention direct use and the last-set-wins height rule. The BubbleInfo constructor comment says the non-null rules are enforced in BubbleBuilder and the converters, and that remains correct.

A test should pin down several things. fromMetadata with height 300 and resource id 17 still yields 0 and 17. A negative height through either path becomes 0. setDesiredHeightResId followed by setDesiredHeight leaves only the height. Both flags on give 3, and turning suppression off again gives 1. build() on new BubbleBuilder(intent, null) throws the icon message. setIntent or setIcon on a shortcut builder throws IllegalStateException. A shortcut-backed build() returns a BubbleInfo with null contentIntent and icon and the given shortcutId.

@@ -5,7 +5,8 @@
  * intent-backed form and returns null otherwise. Auto-expand and notification suppression travel
  * as bits 1 and 2 of flags. Desired height is carried as a raw height or as a resource id, and the
  * resource id wins when metadata is read. BubbleBuilder gathers and checks the values before a
- * BubbleInfo is constructed.
+ * BubbleInfo is constructed; it can also be used directly to describe a bubble without platform
+ * metadata, and there the height form set last wins.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -51,44 +52,19 @@
                 builder = new BubbleInfo.BubbleBuilder(metadata.getIntent(),
                         IconCompat.a(metadata.getIcon()));
             }
-            builder.setFlag(1, metadata.getAutoExpandBubble());
-            builder.deleteIntent = metadata.getDeleteIntent();
-            builder.setFlag(2, metadata.isNotificationSuppressed());
-            // Math.max turns a negative height into 0, and a non-zero height clears any resource
-            // id set so far.
+            builder.setAutoExpandBubble(metadata.getAutoExpandBubble());
+            builder.setDeleteIntent(metadata.getDeleteIntent());
+            builder.setSuppressNotification(metadata.isNotificationSuppressed());
             if (metadata.getDesiredHeight() != 0) {
-                builder.maxHeight = Math.max(metadata.getDesiredHeight(), 0);
-                builder.heightResId = 0;
-            }
-
-            // Checked after the raw height, so a resource id overrides it: height 300 together
+                builder.setDesiredHeight(metadata.getDesiredHeight());
+            }
+
+            // Applied after the raw height, so a resource id overrides it: height 300 together
             // with a resource id ends as maxHeight 0 with heightResId set.
             if (metadata.getDesiredHeightResId() != 0) {
-                builder.heightResId = metadata.getDesiredHeightResId();
-                builder.maxHeight = 0;
-            }
-            String shortcutId = builder.shortcutId;
-            // The intent constructor accepts a null icon, so the second check is what rejects an
-            // intent-backed bubble that has no icon.
-            if (shortcutId == null && builder.intent == null) {
-                throw new NullPointerException(
-                        "Must supply pending intent or shortcut to bubble");
-            }
-            if (shortcutId == null && builder.icon == null) {
-                throw new NullPointerException(
-                        "Must supply an icon or shortcut for the bubble");
-            }
-            final BubbleInfo bubble =
-                    new BubbleInfo(
-                            builder.intent,
-                            builder.deleteIntent,
-                            builder.icon,
-                            builder.maxHeight,
-                            builder.heightResId,
-                            builder.flags,
-                            shortcutId);
-            bubble.flags = builder.flags;
-            return bubble;
+                builder.setDesiredHeightResId(metadata.getDesiredHeightResId());
+            }
+            return builder.build();
         }
 
         /**
@@ -216,8 +192,10 @@
     }
 
     /**
-     * Mutable staging area filled by BubbleConverter. The two constructors require a bubble to
-     * start from either a non-empty shortcut id or a non-null pending intent.
+     * Mutable staging area filled by BubbleConverter, and usable directly to describe a bubble
+     * without platform metadata. The two constructors require a bubble to start from either a
+     * non-empty shortcut id or a non-null pending intent; build() checks the result and creates
+     * the BubbleInfo.
      */
     public static final class BubbleBuilder {
 
@@ -263,6 +241,107 @@
             } else {
                 flags &= ~mask;
             }
+        }
+
+        /**
+         * Sets bit 1 of flags.
+         */
+        public BubbleBuilder setAutoExpandBubble(boolean autoExpand) {
+            setFlag(1, autoExpand);
+            return this;
+        }
+
+        /**
+         * Sets bit 2 of flags.
+         */
+        public BubbleBuilder setSuppressNotification(boolean suppress) {
+            setFlag(2, suppress);
+            return this;
+        }
+
+        /**
+         * A null delete intent is accepted and means none.
+         */
+        public BubbleBuilder setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        /**
+         * Math.max turns a negative height into 0, and the height clears any resource id set
+         * so far.
+         */
+        public BubbleBuilder setDesiredHeight(int height) {
+            maxHeight = Math.max(height, 0);
+            heightResId = 0;
+            return this;
+        }
+
+        /**
+         * The resource id clears any raw height set so far.
+         */
+        public BubbleBuilder setDesiredHeightResId(int resId) {
+            heightResId = resId;
+            maxHeight = 0;
+            return this;
+        }
+
+        /**
+         * Only for intent-backed bubbles; a shortcut bubble ignores the intent when converted,
+         * so setting one throws IllegalStateException.
+         */
+        public BubbleBuilder setIntent(PendingIntent intent) {
+            if (shortcutId != null) {
+                throw new IllegalStateException(
+                        "Created as a shortcut bubble, cannot set a pending intent");
+            }
+            if (intent == null) {
+                throw new NullPointerException("Bubble requires non-null pending intent");
+            }
+            this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Only for intent-backed bubbles; a shortcut bubble ignores the icon when converted,
+         * so setting one throws IllegalStateException.
+         */
+        public BubbleBuilder setIcon(IconCompat icon) {
+            if (shortcutId != null) {
+                throw new IllegalStateException(
+                        "Created as a shortcut bubble, cannot set an icon");
+            }
+            if (icon == null) {
+                throw new NullPointerException("Bubble requires non-null icon");
+            }
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The intent constructor accepts a null icon, so the second check is what rejects an
+         * intent-backed bubble that has no icon.
+         */
+        public BubbleInfo build() {
+            if (shortcutId == null && intent == null) {
+                throw new NullPointerException(
+                        "Must supply pending intent or shortcut to bubble");
+            }
+            if (shortcutId == null && icon == null) {
+                throw new NullPointerException(
+                        "Must supply an icon or shortcut for the bubble");
+            }
+            final BubbleInfo bubble =
+                    new BubbleInfo(
+                            intent,
+                            deleteIntent,
+                            icon,
+                            maxHeight,
+                            heightResId,
+                            flags,
+                            shortcutId);
+            bubble.flags = flags;
+            return bubble;
         }
     }
 
